The case-insensitive palindrome checks (isPalindromeReverse and its Alt, B, C and D variants) build a complete reversed copy of the text on every call, even when the first and last characters already differ. On long strings, or when called repeatedly, that is wasted copying and garbage for a yes/no answer. We want these five checks to give up at the first mismatch and stop creating a reversed copy at all. Every answer must stay as it is today, including for null and empty input, default-locale lowercasing and characters outside the basic plane.

All five methods share one body. After the null and empty guard they lowercase the input, copy it into a StringBuilder, reverse that, turn the result into a second String, and finally ask whether the two strings are equal. The answer is right, but the route is expensive: the reversed text exists only to be compared once and then dropped.

The cost does not depend on how easy the question is. The call to equals can stop early, but by then the builder has already been filled, reversed and copied out. A string whose outer characters differ therefore costs a full reversal just like a true palindrome. For a predicate that will probably say no to most ordinary text, that is the wrong shape: the common answer should be the cheap one.

There is also a little leftover work around the comparison. Each body stores the outcome in result, then reads s.length() into len, which nothing uses, and only then returns. That is trivial next to the reversal, but once the comparison happens in a loop neither local has a purpose, so both disappear along with the reversed string.

The natural replacement is to walk the lowercased string from both ends and return false as soon as a pair disagrees. That needs no second copy of the text. It reads only as far as the first mismatch, and for a real palindrome it covers each half once instead of reversing the whole string and then comparing the whole string. The lowercasing remains the only step that may allocate in proportion to the input.

The shortest version would compare with charAt at both ends, but that would change answers. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, as the comment in isPalindromeReverse points out. A string holding only U+1F600 is two chars long and counts as a palindrome today. Comparing its chars would set a high surrogate against a low one and return false.

So I compare code points. codePointAt reads forward from the front index and codePointBefore reads backward from an exclusive end index, and each side then moves by Character.charCount of what it read. For the U+1F600 string, i starts at 0 and j at 2, both reads give the same code point, i becomes 2 and j becomes 0, the loop ends and the answer is true, just as the reversal gives.

Malformed text deserves a check too, because reverse has a quirk there: a lone low surrogate followed by a lone high one comes out of the reversal as a valid pair. Today that pair differs from the source, so the answer is false. In the new loop the front read yields the lone low surrogate and the back read yields the lone high one. They differ, and the answer is again false.

More generally, a match with the reversed string means that the sequence of code points reads the same in both directions. A reversal that joins stray surrogates yields more pairs than the source had, so it can never equal the source. The two-ended walk tests exactly that symmetry, which is why I am comfortable calling the results identical rather than merely close.

It is tempting to go further and drop the lowercased copy by folding each character as it is read. I leave that alone. String.toLowerCase uses the default locale and can change the length of the text. Under most locales a capital I with a dot above becomes an i followed by a combining dot, so that one-character string is not a palindrome today. Folding single characters would give a plain i and flip the answer to true. Lowercasing the whole string first keeps this intact.

An ordinary case shows the gain. For "Level up" the present code lowercases to "level up", builds "pu level" in full, and then finds the two unequal. With the new loop i is 0 and j is 8, the front code point is l and the back one is p, and the method returns false on its first pass. Both give false, but only the present one builds a reversed copy to get there.

For a positive case, take "Noon". Today it becomes "noon", the reversal is also "noon", and equals returns true. In the new loop the first pass matches n with n and moves to i = 1 and j = 3, the second matches o with o and moves to i = 2 and j = 2, and the loop stops with true. With an odd length the middle character is compared with itself and the indices cross, which is harmless because the condition is i < j.

I considered one private method holding the loop, with the five checks delegating to it. That would be less text, but each of these methods carries its own complete body today, and I would rather keep them independent than introduce a dependency among them as part of a performance change. The price is five copies of a short loop. They need to stay the same, so I keep the code in them identical, down to the local names.

Several comments describe the old mechanism and would become false. The one about lowercasing before reversing and the one about StringBuilder.reverse in isPalindromeReverse have to describe the walk instead, and the summary of isPalindromeReverseB, which says that it reverses and compares, needs the same care. The phrase "unlike the two-pointer check" also turns ambiguous once this method uses two indices, so I name isPalindromeTwoPointer there. The method names and signatures stay, since callers may rely on them.

Tests should pin answers rather than speed. For each of the five methods I would cover null, the empty string, a single character, "Noon", an odd-length word such as "Racecar", and "Level up" for the early exit. Beyond those, a lone U+1F600, the same character on both sides of a letter, and the reversed stray surrogates guard the code point handling. The dotted capital I guards the lowercasing, with the default locale fixed to a known one in that test so that the expectation is stable.

@@ -90,20 +90,26 @@
     }
 
     /**
-     * Ignores case, unlike the two-pointer check, so "Aba" gives true; null or empty input still
-     * gives false.
+     * Ignores case, unlike isPalindromeTwoPointer, so "Aba" gives true; null or empty input still
+     * gives false. Stops at the first mismatch and builds no reversed copy.
      */
     boolean isPalindromeReverse(String str) {
         if (str == null || str.length() == 0) return false;
-        // Lowercases with the default locale before reversing, so both sides of the comparison
-        // share one casing.
+        // Lowercases the whole string with the default locale before comparing, so both ends
+        // share one casing even where lowercasing changes the length.
         String s = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a string made of one
-        // supplementary character reads the same reversed.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int len = s.length();
-        return result;
+        // i is the next index from the front; j is the exclusive end of the part still unchecked.
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Reads whole code points, so a surrogate pair counts as one character and a string
+            // made of one supplementary character is a palindrome.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -413,15 +419,22 @@
     }
 
     /**
-     * Case-insensitive check that uses the default locale; "Noon" gives true.
+     * Case-insensitive check that uses the default locale; "Noon" gives true. Stops at the first
+     * mismatch.
      */
     boolean isPalindromeReverseAlt(String str) {
         if (str == null || str.length() == 0) return false;
         String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Whole code points, so surrogate pairs are never split.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -612,15 +625,21 @@
     }
 
     /**
-     * Lowercases, reverses and compares; null or empty input gives false.
+     * Lowercases, then compares from both ends until a mismatch; null or empty input gives false.
      */
     boolean isPalindromeReverseB(String str) {
         if (str == null || str.length() == 0) return false;
         String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Whole code points, so surrogate pairs are never split.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -767,15 +786,21 @@
     }
 
     /**
-     * Case-insensitive palindrome check.
+     * Case-insensitive palindrome check that stops at the first mismatch.
      */
     boolean isPalindromeReverseC(String str) {
         if (str == null || str.length() == 0) return false;
         String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Whole code points, so surrogate pairs are never split.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -840,15 +865,21 @@
     }
 
     /**
-     * "Racecar" gives true because both sides are lowercased first.
+     * "Racecar" gives true because the string is lowercased before its ends are compared.
      */
     boolean isPalindromeReverseD(String str) {
         if (str == null || str.length() == 0) return false;
         String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int len = s.length();
-        return result;
+        int i = 0, j = s.length();
+        while (i < j) {
+            // Whole code points, so surrogate pairs are never split.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
